The round trip between the PDF selection screen and the merge screen leaves no trace in logcat. When the merge screen asks for more files but sends no data or no list, or replies with a result code nobody handles, the selection screen silently carries on. The select button can also drop files that are no longer listed, or send an empty list, without a word. We want logcat to show which reply arrived, what became of the selection and why back closes or reopens, using counts only and never file paths. Behaviour must stay the same.

The merge flow depends on two pieces of state in this activity, selectedPdfs and addMoreMode, and both change as a side effect of an activity result. Nothing in onActivityResult, onBackPressed or the btn_select branch writes to the log today. If a user says that the merge screen came back with the wrong files, there is nothing to read that tells a bad reply from a bad merge of the two lists.

The quietest spot is result code 40 under request 39. The whole branch sits inside data?.let, so a reply without an intent does nothing at all: addMoreMode and selectedPdfs keep whatever they held. If the intent is there but the list is missing, pdfs?.let is skipped, so addMoreMode is already updated while selectedPdfs is still the old list. The comment there calls this intended, and I keep it that way, but it is exactly the case where the two values can disagree. Any other result code for request 39 that is not OK, CANCELED or 40 matches no branch and disappears.

The select button has the second gap. It starts from selectedPdfs, removes entries whose path is not in allItems, then appends the rest of allItems. Take selectedPdfs with paths a and b, and allItems with b and c. The present lines send b and c, and a vanishes without a trace. With the new lines the same list goes out, and the log reads listed=2 carried=2 kept=1 added=1, so the loss of one file is plain from carried against kept.

The second example is a press while allItems is empty, for instance because the list has not arrived yet. With two carried files, retainAll removes both, newItems is empty, and the merge screen is opened with an empty list. That still happens, but it is now a warning that says two carried files were dropped. I make it a warning rather than a debug line because an empty list is never a useful input for a merge. The result is empty only when allItems is empty, since every listed file is either kept or appended, so the wording about no listed files is accurate.

I considered changing the behaviour instead, for example refusing to open the merge screen with an empty list, or clearing addMoreMode when the list is missing. Both may be worth doing, but they change what the user sees, and at present there is no evidence of how often either case occurs. Diagnostics come first and carry no such risk. The nearest alternative is a single log line at the top of onActivityResult. That line is useful for every request code, and I include it, but on its own it cannot show whether the list inside the intent was missing.

Levels follow from that. Normal steps use Log.d: the incoming request and result codes, a list accepted from the merge screen, a back press, and a normal select. Log.w is kept for the four cases where something expected is absent or unknown: no intent with code 40, no list with code 40, an unhandled result code for request 39, and a select with nothing listed. Filtering logcat by warnings then leads straight to the suspicious replies.

I log counts and flags, never the models or their paths. File names of personal documents do not belong in logcat, and the counts already answer the question of what was kept, dropped or added. android.util.Log is part of the platform, so the only new import is that class. The tag is a private constant named LOG_TAG rather than TAG, because the base class may probably define its own TAG and I do not want the two to be confused.

The order of statements matters in two places. The size of selectedPdfs has to be read before clear(), otherwise the line about an accepted list would always report a previous size of 0. In the select branch, the carried count is taken before retainAll and the kept count straight after it, before addAll(newItems) enlarges the list. The null checks are separate if statements instead of an elvis after data?.let, because that let also evaluates to null when only the list is missing, and the wrong warning would then appear as well.

Callers are unaffected. ToolsFragment starts this activity with an ordinary intent and HomeAdapterLoadingComplete only casts its context to it. No public member, extra or result code changes, and the handling of each reply keeps its present assignments and calls.

A test that captures log output should pin down code 40 with a null intent, and code 40 with an intent that lacks the list. Each should give exactly one warning and leave selectedPdfs alone. It should also cover the select example with a, b and b, c, checking both the four counts and that the list sent is still b and c. Finally, it should assert that no message contains a path, since that is the property most easily broken later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,13 @@
     private var isFirstLoad = true
     private var isFirstSelection = true
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts and flags only, never file names or paths.
+         */
+        const val LOG_TAG = "PDFSelectionActivity"
+    }
+
     override fun setupViews() {
         window.navigationBarColor = getColor(R.color.white)
     }
@@ -88,6 +96,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request=$requestCode result=$resultCode " +
+                "tool=$toolType hasData=${data != null}"
+        )
         // Request 7 finishes with the child's split_list, which is null if data is null; LOCK and
         // UNLOCK also carry type and an empty new_file_model.
         if (requestCode == 7) {
@@ -125,6 +138,13 @@
                 // Code 40 is the merge screen asking for more files: it stores the add-more flag
                 // and its current list without finishing.
                 40 -> {
+                    if (data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Merge screen asked for more files without data: " +
+                                "addMoreMode stays $addMoreMode, keeping ${selectedPdfs.size} selected"
+                        )
+                    }
                     data?.let {
                         addMoreMode = it.getBooleanExtra("isAddMore", false)
                         val pdfs: ArrayList<MergeModel>? =
@@ -132,13 +152,28 @@
                             else data.getParcelableArrayListExtra("selected_pdfs")
 
                         // A missing list keeps the previous selection.
+                        if (pdfs == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Merge screen sent no file list: " +
+                                    "addMoreMode=$addMoreMode, keeping ${selectedPdfs.size} selected"
+                            )
+                        }
                         pdfs?.let {
+                            // Logged before clear() so the previous size is still known.
+                            Log.d(
+                                LOG_TAG,
+                                "Merge screen sent ${it.size} files, replacing ${selectedPdfs.size}: " +
+                                    "addMoreMode=$addMoreMode"
+                            )
                             selectedPdfs.clear()
                             selectedPdfs.addAll(it)
                             viewModelLazy.value.updateSelectedPdfs(it)
                         }
                     }
                 }
+
+                else -> Log.w(LOG_TAG, "Merge screen sent unhandled result $resultCode")
             }
         } else if (requestCode == 41) {
             when (resultCode) {
@@ -187,6 +222,7 @@
      * beneath it.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: selected=${selectedPdfs.size} addMoreMode=$addMoreMode")
         if (selectedPdfs.isEmpty()) {
             finish()
         } else {
@@ -212,14 +248,29 @@
                     selectedItems.clear()
                     selectedItems.addAll(selectedPdfs)
                     val allImagesModel = allItems
+                    val carriedCount = selectedItems.size
 
                     // 1. Remove items from selectedItems that no longer exist in allImagesModel
                     selectedItems.retainAll { it.path in allImagesModel.map { it.path }.toHashSet() }
+                    val keptCount = selectedItems.size
 
                     // 2. Add items from allImagesModel that are not in selectedItems
                     val selectedPaths = selectedItems .map { it.path }.toHashSet()
                     val newItems = allImagesModel.filter { it.path !in selectedPaths }
                     selectedItems.addAll(newItems)
+                    if (selectedItems.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Select pressed with no listed files: " +
+                                "dropped $carriedCount carried, merge list is empty"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Select pressed: listed=${allImagesModel.size} carried=$carriedCount " +
+                                "kept=$keptCount added=${newItems.size}"
+                        )
+                    }
                     addMoreMode = false
                     // The thread only posts to handler, so openMergeActivity itself runs on the
                     // looper handler was made on.
